The service selection dialog loses its list if setData is called before the dialog has been shown for the first time. The call returns normally, and the dialog then opens with no entries and no hint of why.

The order of setData and the first show should not matter. The dialog should open with the entries passed most recently, as they were at the time of that call. If the adapter is set up again, the new one should carry those entries too. Calling setData once the dialog has been created must keep working as it does today.

The fault sits between setData and initAdapter. The body of setData is a single safe call, adapter?.setList(datas), and adapter starts as null. The comment on the property says that initAdapter creates the adapter and that initAdapter runs from onCreate. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between construction and that moment, the safe call does nothing and the list is kept nowhere.

The existing comment even admits this, saying that the list is dropped. That makes it a known trap, but still a trap, because configuring a dialog and then showing it is the natural order on Android. A caller who follows that order gets no exception and no return value to check, only an empty list. OrderVerificationActivity passes mViewModel.services to setData through a safe call on its own dialog variable. Whether it does so before or after show still has to be checked, but the dialog should not depend on the answer.

Take a new dialog and a list of two entries, A and B. Under the present lines, setData(listOf(A, B)) finds adapter null and skips setList. When show later leads to initAdapter, a new SelectServiceAdapter is assigned to rvService and nothing is put into it, so the user sees no services. With the new lines, setData first stores a copy holding A and B. initAdapter then creates and attaches the adapter, finds the stored list and calls setList with it, so A and B are in place when the dialog first appears.

The reverse order has to stay as it is. If the dialog has already been created, adapter is not null, and setData(listOf(C)) reaches setList with the caller's own list exactly as now. The only extra step is that services then holds a copy containing C. I deliberately leave the argument of that direct call alone, so nothing changes in what the adapter receives on the path that already works.

The most obvious alternative is to create the adapter together with the dialog, so that it is never null. That would be shorter, but it changes what the public adapter property holds before the first show, and it would call setList on an adapter that has no RecyclerView yet. I do not want to rest the fix on how SelectServiceAdapter behaves in that state. Remembering the list means setList is still called only after rvService has been given its adapter, which is the condition under which it runs today. Throwing an exception for an early call would expose the mistake, but it would also punish a perfectly reasonable call order.

The stored list needs a decision about ownership. If I kept the caller's reference, a list that is cleared or refilled between setData and show would change what the dialog displays, and the result would depend on timing again. For example, a caller could pass a mutable list with A and B and then clear it before showing the dialog; a stored reference would produce an empty dialog. With datas.toList() the dialog still opens with A and B. The copy is shallow, so the ServiceEnterprise objects themselves are the same ones the caller holds, and any state kept on an entry remains shared.

Null and empty must stay distinct. A null services means that setData has never been called, and in that case initAdapter makes no setList call, so a dialog without data behaves as it does now. An empty list is a real value: it is stored, and setList is called with it. Two early calls need no special handling either, because the second assignment replaces the first and the dialog opens with the later list.

I keep the stored copy after the adapter has been filled rather than resetting it to null. initAdapter is public and always builds a new SelectServiceAdapter, so a second call to it today replaces the filled adapter with one that has received nothing. Since services still holds the latest entries, the replacement gets them as well. The cost is one extra list of references for as long as the dialog object lives, which is negligible for a list meant to be read on screen.

Two comments become false with this change and have to be corrected. The header says that setData hands over the list later, which describes only one of the two orders now, and the comment on adapter says that an early list is dropped. The new property is private, so callers get no new name to deal with, and the signature of setData stays the same.

A test should pin down both orders: setData before the first show, and setData after it, each checked against the entries held by the adapter. It should also cover two calls before the first show with the later one winning, a source list that is cleared between setData and show, and a second initAdapter call that keeps the entries. A dialog shown without any setData call should still open without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that lists ServiceEnterprise entries in a vertical RecyclerView.
  * onCreate inflates the binding, widens the window and clears the status bar tint. It then creates
- * the SelectServiceAdapter, and setData later hands the list to that adapter. The vOut view and
+ * the SelectServiceAdapter and fills it with the list that setData received earlier, if there is
+ * one. Once the adapter exists, setData hands each list straight to it. The vOut view and
  * the confirm button only close the dialog, and nothing here reports a choice back to the caller.
  */
 package com.dorrano.carwash.ui.order.verification
@@ -30,10 +31,18 @@
 
 
     /**
-     * Created in initAdapter, which runs from onCreate. Calling setData before the first show
-     * finds this null, so the list is dropped.
+     * Created in initAdapter, which runs from onCreate, so this is null until then. A list that
+     * setData receives in the meantime waits in services.
      */
     var adapter:SelectServiceAdapter?=null
+
+
+    /**
+     * Copy of the list that setData received last, or null if setData has not been called yet.
+     * It is kept after the adapter has been filled, so that another call to initAdapter can fill
+     * the new adapter as well.
+     */
+    private var services: List<ServiceEnterprise>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +104,12 @@
         mBinding?.rvService?.layoutManager = linearLayoutManager
         adapter=SelectServiceAdapter()
         mBinding?.rvService?.adapter=adapter
+
+        // The adapter is new and has received no entries yet. Without an earlier setData call
+        // there is nothing to pass on, and it is left as it is.
+        services?.let {
+            adapter?.setList(it)
+        }
     }
 
     override fun show() {
@@ -109,7 +124,16 @@
         mBinding?.unbind()
     }
 
+    /**
+     * Sets the entries to list. This may be called before or after the dialog is first shown, and
+     * the latest call wins. Before the adapter exists, the entries are only stored, and
+     * initAdapter passes them on.
+     */
     fun setData(datas:List<ServiceEnterprise>){
+
+        // A copy, so that changes the caller makes to its list before the first show do not
+        // alter what the dialog opens with.
+        services = datas.toList()
 
         adapter?.setList(datas)
 
